The dashboard can show hours-of-service figures that belong to an earlier HOS result. When the result becomes null, the last timers stay on screen, frozen. When a CycleRules result follows one with other rules, it can be shown against the previous result's maximum durations. The dashboard should only present data from the current result, and no data when there is none, because drivers judge their remaining hours by it.

Two pieces of state outlive the HOS result they came from. The first is timerData, a property of the view model. Its own comment says that a CycleRules result does not reset it, so the previous maxima stay until a DashboardResults tick replaces them. The second is hosState: on a null result the collector clears disposables, which stops the polling, and then skips the rest, so the LiveData keeps its last value. Both dashboard fragments get this view model through activityViewModels, so one instance lives as long as the activity and can easily see several results in turn.

Take a result whose rules give a drive maximum of 11 hours, followed by a CycleRules result whose first tick is not a DashboardResults. Today timerData still holds the 11 hours, so the let block runs and the new result is published with the old maximum. With the maxima starting at null for each result, the same tick publishes null, which is exactly what a CycleRules result already gets when it is the first one the view model sees. For the other case, a null following that first result leaves the 11-hour data in hosState today; afterwards hosState holds null.

For the maxima I make timerData a local variable next to canadaCycleRule, which is already scoped to one result and captured by its interval. Resetting the property to null at the top of the collector would also work, but the field would remain shared for no reason, and the next early exit or new branch could bring the leak back. Within one result the variable still survives from tick to tick, so a later tick that is not a DashboardResults keeps the maxima already set for that result. I don't want to recompute them from scratch on every tick, because that would change this behaviour too.

For the null result I publish null to hosState. The type is already nullable and null is already its value when no maxima are known, so observers should probably cope, though both fragments are worth checking for how they render it. The order matters: disposables is cleared first, so the old interval is stopped before the null goes out. One visible consequence is that if the very first result is null, observers now receive a null where they previously received nothing. The comment above the null fallback also needs to be more exact, since what counts now is the result's own first DashboardResults tick, not any earlier one.

Tests should feed a result with known maxima and then a CycleRules result whose tick is not a DashboardResults, and expect null in place of the old maxima. A second case should send a result followed by null and expect hosState to be null and to stay so as time advances. A third should check that a DashboardResults tick following the CycleRules switch publishes its own totals.

@@ -36,11 +36,6 @@
 class DashboardHosViewModel : BaseViewModel() {
   private val repository: AppDatabase = AppComponents.instance.database
   private val driverManager: DriverManager = AppComponents.instance.driverManager
-  /**
-   * Shared across HOS results: a CycleRules result does not reset it, so it keeps the previous
-   * value until a DashboardResults tick replaces it.
-   */
-  private var timerData: TimerData? = null
 
   /**
    * Holds only the current result's interval, because one subscription is added per result and the
@@ -58,9 +53,14 @@
         .states()
         .onEach { hosResult ->
           disposables.clear()
-          // A null result only stops polling, so hosState keeps whatever it last held.
-          if (hosResult != null) {
+          if (hosResult == null) {
+            // Polling has stopped, so the last published values would stay frozen on the dashboard.
+            hosState.setValue(null)
+          } else {
             val driverInCompany = hosResult.driver
+            // Belongs to this result only, so maxima of an earlier result never carry over. A
+            // CycleRules result leaves it null until a DashboardResults tick fills it.
+            var timerData: TimerData? = null
             // Captured by this result's interval; results whose rules are not CycleRules always
             // publish a null rule.
             var canadaCycleRule: CanadaCycleRule? = null
@@ -122,7 +122,7 @@
                         timerData = newTimerData
                       }
                     }
-                    // A null timerData, for example a CycleRules result before any
+                    // A null timerData, for example a CycleRules result before its own first
                     // DashboardResults tick, publishes null instead of a result.
                     timerData?.let { safeTimerData ->
                       hosState.setValue(
